The scraper tests spell out their failure checks by hand each time. Every error message check fetches the string resource itself, the checks on the kind of MangaException cast and compare in two different shapes, and the JSON that sets the base URL is written out twice. This buries what each case is about, and a new failure case means copying one of these forms. Please make the failure cases short and uniform, with the base URL configuration written in one place. Every check made today must stay as strict as it is, and a failed check must still show the error's type and text.

The failure cases all ask the same two questions of a stream's one error: what text does it carry, and, for some, what type of MangaException is it. The error() helper already waits for the end of the stream and insists on exactly one error, so the waiting is shared. What comes after it is not. Each case goes on to build its own comparison, and these have drifted into several shapes that say the same thing.

The text check is the most repeated one. It reads app.getString on a resource id, then compares that with the message of an error, sometimes through a local such as none and sometimes directly on the result of error(). The three checks on the home blocks, for no_popular, no_latest_manga and no_genres, differ only in the stream and the id, yet each carries the full wording. Two of the cannot_connect_server checks even need a second line for it.

The type check comes in two forms. With the server stopped, the error is cast, kept in a local, and its type and message are packed into a list to be compared with another list. With no active network, the cast sits inside the assertEquals and only the type is compared. Both mean that the stream must fail with a MangaException of a given type. A reader has to work that out twice, and someone adding a case has to pick a form to copy.

The configuration is the third repetition. The setup passes a JSON text with BaseUrl set to base, and the case about a home page without its blocks passes the same text with base/latest in it. The quoting is all escapes and hard to scan, while the only thing that matters is the URL. A small useBaseUrl function that takes the URL keeps the JSON in one place. For the second case, calling it with "$base/latest" yields exactly the string that is written out there now, so the scraper built afterwards gets the same configuration.

For the errors I want two pieces that combine. One is an extension on the stream, assertMangaError, which takes the expected type, casts the result of error(), checks the type and returns the exception. The other is an extension on Throwable, assertMessage, which takes a string id and compares the text. A stopped server then reads as popularUpdates.assertMangaError(1).assertMessage(R.string.main_page_fail), and the cases without a network simply stop after assertMangaError(2).

I considered a single helper that takes both a type and a message id. It does not fit the cases. The search without a match must not be a MangaException at all, the home block checks look only at the text, and the checks without a network look only at the type. One function would need optional parameters to cover that, and a null would then mean that something goes unchecked, which is easy to overlook. With two pieces, what a line checks is exactly what it names. The plain error() also stays useful, for the search case and for the checks that only read a text.

Splitting the list comparison has one cost I want to avoid. Today, if popularUpdates gives type 2 with the right main_page_fail text, the failure prints both lists, so the type and the text are visible together. If the type were checked alone first, the output would say only that 1 was expected and 2 came. So assertMangaError passes the exception's own message as the description of its assertEquals. The same input then fails with that text followed by expected 1 but was 2. When the type is right, assertMessage goes on to compare the text, and a difference there shows both texts.

Nothing becomes looser. For a refused connection on the home page, the present lines compare a list of 1 and the main_page_fail text with a list of the same two values from the error. The new line compares 1 with the type and then the text with the message, so it passes and fails on the same inputs. An error of another class still breaks the test through the cast. The assertFalse on the search error stays where it is, ahead of its text check, so that distinction is kept too.

The latest list page with the server stopped is checked only for its text today, not for its type. It is tempting to give it assertMangaError(1) as well, since its neighbour has that. I leave it as it is: the present line claims nothing about the class of that error, and whether it holds would first have to be checked in the scraper. Keeping to error().assertMessage records what is known without adding a guess.

The comment at the top of the file describes the reading helpers, so it should name the two new ones, or a reader will find error() explained and the others not. No new import is needed, since MangaException, Config and R are already used. There is no separate behaviour to pin down with a new test, because the helpers are exercised by the cases themselves. The thing to watch in a run is that all failure cases still pass, and that deliberately expecting a wrong type gives a readable failure.

@@ -2,8 +2,10 @@
  * Calls MangaScraper directly, without any screen, against a SiteServer, with Config pointed at
  * the server's base URL before each test, and checks what each page kind yields and how each
  * failure is reported. Streams are read by blocking: blockingFirst for data, error() for the one
- * error a failing stream ends with. allPages follows each page's tag, the next page's URL, until
- * it is null, collecting the titles page by page.
+ * error a failing stream ends with. assertMangaError is error() for a MangaException of a given
+ * type, and assertMessage compares an error's text with a string resource; the two can be chained.
+ * allPages follows each page's tag, the next page's URL, until it is null, collecting the titles
+ * page by page.
  */
 package obvelor.com.mangaauto.browse
 
@@ -33,7 +35,12 @@
     fun pointConfigAtServer() {
         base = server.baseUrl()
         // Each test builds its MangaScraper after this, so the scraper reads this base URL.
-        Config.getInstance("{\"BaseUrl\":\"$base\"}")
+        useBaseUrl(base)
+    }
+
+    /** Makes [url] the configured base URL, read by each MangaScraper built after this call. */
+    private fun useBaseUrl(url: String) {
+        Config.getInstance("{\"BaseUrl\":\"$url\"}")
     }
 
     /**
@@ -41,6 +48,20 @@
      * error came, so a stream that completes normally also fails.
      */
     private fun <T> Flowable<T>.error(): Throwable = test().apply { awaitTerminalEvent() }.errors().single()
+
+    /**
+     * The stream's one error, which must be a MangaException of the given [type]. Its text is left
+     * to the caller to check, with assertMessage.
+     */
+    private fun <T> Flowable<T>.assertMangaError(type: Int): MangaException {
+        val failure = error() as MangaException
+        // The error's own text describes a wrong type, so both show when the check fails.
+        assertEquals(failure.message, type, failure.type)
+        return failure
+    }
+
+    /** Checks that the error carries the text of the string resource [id]. */
+    private fun Throwable.assertMessage(id: Int) = assertEquals(app.getString(id), message)
 
     @Suppress("UNCHECKED_CAST")
     private val TaggedArray.mangas get() = array as List<HTManga>
@@ -120,20 +141,20 @@
         val none = scraper.getSearchResults("$base/search?q=no+such+title").error()
         assertFalse(none is MangaException)
         // Its message is still the cannot-connect string, so it reads as a connection error.
-        assertEquals(app.getString(R.string.cannot_connect_server), none.message)
+        none.assertMessage(R.string.cannot_connect_server)
         // A missing page is an HTTP error, read as the server being unreachable.
-        assertEquals(app.getString(R.string.cannot_connect_server),
-                scraper.getMangaListPageDetailed("$base/genre/none/none").error().message)
+        scraper.getMangaListPageDetailed("$base/genre/none/none").error()
+                .assertMessage(R.string.cannot_connect_server)
 
         // A home page without the home blocks: each block reports its own error.
-        Config.getInstance("{\"BaseUrl\":\"$base/latest\"}")
+        useBaseUrl("$base/latest")
         // Built after the new config, this scraper reads the latest page as its home page.
         val other = MangaScraper(app)
         // Each home block fails separately with its own message rather than one error for the
         // whole page.
-        assertEquals(app.getString(R.string.no_popular), other.popularUpdates.error().message)
-        assertEquals(app.getString(R.string.no_latest_manga), other.getLatestReleases().error().message)
-        assertEquals(app.getString(R.string.no_genres), other.genres.error().message)
+        other.popularUpdates.error().assertMessage(R.string.no_popular)
+        other.getLatestReleases().error().assertMessage(R.string.no_latest_manga)
+        other.genres.error().assertMessage(R.string.no_genres)
     }
 
     @Test
@@ -142,13 +163,12 @@
         // network, which gives type 1.
         server.stop()
         val scraper = MangaScraper(app)
-        val home = scraper.popularUpdates.error() as MangaException
         // The home page reports main_page_fail, list pages cannot_connect_server.
-        assertEquals(listOf(1, app.getString(R.string.main_page_fail)), listOf(home.type, home.message))
-        val list = scraper.getMangaListPageDetailed(MangaScraper.genreUrl).error() as MangaException
-        assertEquals(listOf(1, app.getString(R.string.cannot_connect_server)), listOf(list.type, list.message))
-        assertEquals(app.getString(R.string.cannot_connect_server),
-                scraper.getMangaListPage(MangaScraper.latestUrl).error().message)
+        scraper.popularUpdates.assertMangaError(1).assertMessage(R.string.main_page_fail)
+        scraper.getMangaListPageDetailed(MangaScraper.genreUrl).assertMangaError(1)
+                .assertMessage(R.string.cannot_connect_server)
+        scraper.getMangaListPage(MangaScraper.latestUrl).error()
+                .assertMessage(R.string.cannot_connect_server)
 
         // With no network at all the device check fails first, as type 2.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -156,7 +176,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         // The same scraper picks up the new network state without being rebuilt, so the check runs
         // on each call.
-        assertEquals(2, (scraper.popularUpdates.error() as MangaException).type)
-        assertEquals(2, (scraper.getMangaListPageDetailed(MangaScraper.genreUrl).error() as MangaException).type)
+        scraper.popularUpdates.assertMangaError(2)
+        scraper.getMangaListPageDetailed(MangaScraper.genreUrl).assertMangaError(2)
     }
 }
